Podcast rows get their width from the stored screen width minus 57dp. If that stored value is still zero or too small, the result is zero or negative and the row is not laid out properly. Rows should always get a usable width; normal widths must stay unchanged.

onCreateViewHolder sets params.width to YYGYContants.screenWidth minus PublicUtil.dip2px(57.0F) and never looks at the result. That is only right while the stored value holds a real screen width. It is a static value that something else has to fill in, probably at startup, so it may still be zero when a row is created, for instance if the process is recreated straight into a later screen. I still have to check where it is assigned, but this calculation should not depend on that order.

Take a density of 3, where 57dp is 171px. With a stored width of 1080 the row gets 909px, which is correct. With a stored width of 0 it gets -171, which is neither a pixel size nor one of the layout constants, so the row is not measured at the intended width. A stored 171 gives 0, a row with no width at all, and 170 gives -1, which Android reads as MATCH_PARENT purely by accident. Under the new rule 1080 still gives 909, while 0, 170 and 171 all fall back to the real display: on a 1080px screen they give 909 too.

For the fallback I read widthPixels from the context's display metrics. The parent's own width is also within reach in onCreateViewHolder, but it can still be zero if rows are created while the list is being measured, which would bring the same problem back. I also don't want to use the display metrics in every case: the stored width may differ from them on some devices, and rows that are sized correctly today should not shift. So the stored value stays first choice and the metrics only step in when the result is not positive. If the window itself is no wider than 57dp, the subtraction fails again, and there MATCH_PARENT is a sensible last resort because the row at least fills its list.

The calculation now has enough steps to deserve its own private method, and the remark with the 909px example belongs there. The holder that builds this adapter passes a context and a data list and later calls setItemList, and none of that is affected. A test should pin down three cases: a stored 1080 at density 3 yields 909, a stored 0 yields the display width minus 171, and a display no wider than the margin yields MATCH_PARENT. The boundary where the stored width equals the margin is worth including, since zero has to count as unusable too.

@@ -68,9 +68,7 @@
         View view = inflater.inflate(R.layout.podcast_program_item_style3, parent, false);
         // 每一项的宽度为屏幕宽度减去 57dp
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Row width is fixed in pixels from the stored screen width. For example, 1080 minus 57dp
-        // at a density of 3 (171px) gives 909px.
-        params.width = YYGYContants.screenWidth - PublicUtil.dip2px(57.0F);
+        params.width = getRowWidth();
         return new ViewHolder(view);
     }
 
@@ -229,6 +227,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row width in pixels, taken from the stored screen width. For example, 1080 minus 57dp at a
+     * density of 3 (171px) gives 909px.
+     */
+    private int getRowWidth() {
+        int margin = PublicUtil.dip2px(57.0F);
+        int rowWidth = YYGYContants.screenWidth - margin;
+        if (rowWidth <= 0) {
+            // The stored width is unset or too small, so measure from the real display instead.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
+        }
+        // A window narrower than the margin leaves nothing to subtract from; fill the list then.
+        return rowWidth > 0 ? rowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 7 programs give 7 / 3 = 2 full rows plus 1 for the remainder, so 3 rows. With no
